Web service callbacks are delivered on whatever thread happens to call `callWebService`, and only if that thread has a message loop. When the call is made from a plain worker thread, the method throws before the request is ever sent. When it is made from a thread with its own looper, the callback runs there instead of on the UI thread, where it can touch views. The callback should always arrive on the main thread, whichever thread starts the call. Callers that already call from the UI thread should see no difference.

Today `callWebService` builds the SOAP request, then creates `mHadler` with the no-argument `new Handler()` constructor, and then hands the network call to the cached thread pool. When the pool thread finishes, its `finally` block posts the unwrapped `SoapObject` (or null) through `mHadler`. The handler calls `webServiceCallBack.callBack` with `msg.obj`.

The no-argument `Handler` constructor binds to the looper of the current thread. That is the thread calling `callWebService`. This leads to two separate failures. On a thread with no looper, such as a bare `Thread` or a pool worker, the constructor throws a `RuntimeException`. It does this after the envelope is built but before `executorService.submit`, so the request is never sent and the caller gets an exception it does not expect. On a thread that has its own looper that is not the main one, the constructor succeeds. The callback then runs on that thread, and any UI work inside it breaks. If that looper quits before the response arrives, the message is simply dropped and the callback never runs.

Callers in the activities and in the adapter pass callbacks that almost certainly update views or show messages, because the callback is their only way to learn the outcome of commands like `commSOS` or `upSound`. The adapter in particular is a likely place for calls to start from a recording or upload path that is not on the UI thread. The contract the rest of the program quietly depends on is "the callback runs on the main thread". The code only meets that contract by accident, when the caller happens to be on it.

The direct fix is to bind the dispatching handler to `Looper.getMainLooper()` instead of the caller's looper. I could do that while keeping one anonymous handler per call, changing just the constructor argument. However, the per-call handler has no reason to exist once it is always bound to the main looper. Every call would create an identical subclass instance that captures its callback. I prefer a single static handler on the main looper. It receives a small immutable holder with the callback and the result as the message object. That keeps `callWebService` free of the thread question entirely. The executor runnable becomes the only place that decides what to deliver, and the static handler is the only place that decides where. Because the handler is static and bound to the main looper, building it when the class loads is safe. The main looper always exists in an app process.

The holder is a private nested class, `CallResult`. It carries the final `webServiceCallBack` parameter, which the runnable can already capture because the parameter is declared final, along with the `SoapObject` result. The static handler checks `msg.what` against a private constant and checks that `msg.obj` is a `CallResult` before unpacking it. The constant keeps the same value 0 that the current `obtainMessage(0, result)` uses. Nothing else posts to this handler, so the checks are cheap insurance rather than a branch I expect to hit.

The unwrapping in the `finally` block stays exactly as it is. Callers get the same `SoapObject`, or null, that they get today, including null on timeouts, faults and responses whose first property is not a `SoapObject`. Only the thread that delivers it changes. The public `WebServiceCallBack` interface and the `callWebService` signature do not change. I add a one-line doc comment on `callBack` so that the main-thread guarantee and the null-on-failure meaning are written down where implementers look.

Here are some examples. From the UI thread, a call such as `callWebService("selCS", params, cb)` behaves as before: `cb.callBack` runs on the main thread with the same result. From a plain `Thread` with no looper, the present code throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception at the handler construction, and nothing is sent. With the new code the request goes out and `cb.callBack` later runs on the main thread. From a `HandlerThread`, the callback today runs on that `HandlerThread`. With the new code it runs on the main thread. That is the one visible difference, and it is the one the task asks for.

Apart from the new `Looper` import, no other import in the file needs to change. The per-call handler block goes away, and the `sendMessage` line in the `finally` block switches to the static handler with the holder. Callers keep compiling unchanged because the signature and the interface are untouched.

A test should start `callWebService` from a background thread without a looper and check two things: that no exception is thrown, and that the callback is invoked with `Looper.myLooper() == Looper.getMainLooper()`. A second case should start it from the main thread and check that the callback still fires once with the same result as before, including null when the service URL cannot be reached.

@@ -1,6 +1,7 @@
 package com.prisafen.baidumap.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
@@ -27,7 +28,31 @@
 	private static final ExecutorService executorService = Executors.newCachedThreadPool();
 	
 	public static interface WebServiceCallBack {
+		/** Always invoked on the main thread; result is null when the call fails. */
 		public void callBack(SoapObject result);
+	}
+	
+	private static final int MSG_RESULT = 0;
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_RESULT && msg.obj instanceof CallResult) {
+				CallResult callResult = (CallResult) msg.obj;
+				callResult.callBack.callBack(callResult.result);
+			}
+		}
+	};
+	
+	private static final class CallResult {
+		private final WebServiceCallBack callBack;
+		private final SoapObject result;
+		
+		private CallResult(WebServiceCallBack callBack, SoapObject result) {
+			this.callBack = callBack;
+			this.result = result;
+		}
 	}
 	
 	public static void callWebService(final String methodName,
@@ -48,14 +73,6 @@
 		soapEnvelope.setOutputSoapObject(soapObject);
 		soapEnvelope.dotNet = true;
 		
-		final Handler mHadler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				webServiceCallBack.callBack((SoapObject)msg.obj);
-			}
-			
-		};
 		executorService.submit(new Runnable() {
 			
 			@Override
@@ -77,7 +94,8 @@
 						if (result != null)
 							result = result.getPropertyCount() > 0 && result.getProperty(0) instanceof SoapObject ? (SoapObject) result.getProperty(0) : null;
 					}
-					mHadler.sendMessage(mHadler.obtainMessage(0, result));
+					mainHandler.sendMessage(mainHandler.obtainMessage(MSG_RESULT,
+							new CallResult(webServiceCallBack, result)));
 				}
 			}
 		});
